The Filter Case checks depend on ticks left over from earlier runs. Each filter run starts from whatever the previous run left in the Converted Data tick column. The third check expects exactly what the second already produced, so it would still pass if Filter Case did nothing. The same gap would hide a filter that only ever clears ticks, or only ever sets them. Each filter result should be checked from a known starting state, both all ticked and all unticked, so that every expected tick is one the filter actually wrote.

The filter helper clicks Filter Case and fills in three conditions and two relations. It presses OK, then reads column 0 of CD_table_model for the four cases. Nothing in the helper sets that column first. The first call starts from the all-true state that gui.project leaves. Every later call starts from whatever the run before it produced.

The three assertions in filterCaseJoinsConditionsWithAndOr therefore chain together. The first expects "true true true false". The second expects "true true false false". The third, with both relations "NOTHING", also expects "true true false false", which is exactly what the second call left behind. If Filter Case were a no-op whenever the relation is "NOTHING", the third assertion would still pass. Its message, "the first condition alone", claims more than the check proves.

The same weakness goes beyond that one line. Every starting state in this test has c1 and c2 already ticked before the call that expects them ticked. A filter that only ever unticks the cases that fail would pass all three checks. In the first run c4 goes from true to false, and in the second c3 does. No case ever has to go from false to true, so the test never shows that the filter writes a true.

The fix belongs in the helper, so that every call is pinned. I give filter a starting tick, start. On the event thread, through gui.run, it writes start into column 0 of all four rows of CD_table_model before clicking Filter Case. The editing test already calls CD_table_model.setValueAt(false, 0, 0) inside gui.run, so this way of setting a tick is known to work here. The lambda only captures the boolean parameter, which is effectively final.

One could instead reset the column to a single fixed value inside the helper, say all false. But that would only catch the kind of filter that forgets to set ticks. It would also give up the true-to-false transitions the current ordering happens to exercise. Running every condition from both true and false catches both failure modes. With start true, a case the filter skips stays true where false is expected. With start false, it stays false where true is expected. Either way the result differs from the expectation unless the filter decides every case itself.

So the assertions go into a loop over start true and false, and each message gains " from true" or " from false" to tell which pass failed. Taking the third check as an example, a filter that ignored "NOTHING" would give "true true true true" from true and "false false false false" from false. Neither matches "true true false false". Under the present lines the same broken filter gives "true true false false" and passes.

I also add two relation pairs that the test does not try yet, and that are stated best from opposite starting states. With "AND" and "AND" the chain includes B<0.5 AND B>0.5, which never holds, so every case must come out false. Grouping does not matter here. From all ticked, that proves the filter clears every tick. With "OR" and "OR", c1 (1,1) and c3 (0,1) satisfy B>0.5, and c2 (1,0) and c4 (0,0) satisfy B<0.5, so every case must come out true. From all unticked, that proves the filter sets every tick. Neither expectation depends on AND binding tighter than OR, so these two do not overlap with the precedence checks already there.

Those precedence checks keep their expected strings. Left-to-right evaluation of "AND" then "OR" would still give "true true true false" on these four cases. But left-to-right evaluation of "OR" then "AND" would give "true false false false" instead of "true true false false", so the pair still separates the two readings. The comment about c2, c1 and c3 moves into the loop unchanged.

A few comments have to follow. The helper's javadoc now says that it sets the ticks to start before running. The comment above the read loop said the filter "has set" the column. It now says the filter must have set it whatever start was. The class header now notes that Filter Case runs begin from a tick column the test sets. Without that, a reader of the header could assume the ticks simply carry over from gui.project.

The empty-project part of the test is untouched. It does not call the helper, and "They are no information to filter." is still expected from the Information message. The helper still reads exactly four rows, matching the four cases loaded by the second gui.project call. Its signature gains a leading boolean. Since filter is used only inside this test class, the only callers to update are the ones in this method. The combos and text fields are filled exactly as before.

@@ -4,7 +4,8 @@
  * builds its own project with gui.project, which ticks every case and copies raw values to the
  * converted table. The table models are then read back as rows joined by " | " through gui.row. A
  * dialog opened by a click is answered before settle is called, because settle fails while any
- * dialog is still showing.
+ * dialog is still showing. Filter Case is always started from a tick column that the test sets
+ * first, so a tick left by an earlier filter can never stand in for the one under test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -104,8 +105,16 @@
         assertEquals("true | c2 | 0.5 | 25.0", gui.row(gui.frame.CD_table_model, 1), "kept outside the points");
     }
 
-    /** Runs Filter Case with three conditions and two relations, and gives the ticks. */
-    String filter(String relation1, String relation2) throws Exception {
+    /**
+     * Sets the tick of all four cases to start, runs Filter Case with three conditions and two
+     * relations, and gives the ticks.
+     */
+    String filter(boolean start, String relation1, String relation2) throws Exception {
+        // Every case begins from the same known tick, so a case the filter passes over keeps start
+        // and shows in the result, instead of whatever the previous run left behind.
+        gui.run(() -> {
+            for (int r = 0; r < 4; r++) gui.frame.CD_table_model.setValueAt(start, r, 0);
+        });
         gui.click("Filter Case");
         JDialog d = gui.dialog("Filter Case");
         // The combos come in groups of three per condition: variable, operator and the relation to
@@ -124,7 +133,8 @@
         gui.ok(d);
         gui.settle();
         StringBuilder ticks = new StringBuilder();
-        // Reads the tick column of all four cases after the filter has set it.
+        // Reads the tick column of all four cases, which the filter must have set whatever start
+        // was.
         for (int r = 0; r < 4; r++) ticks.append(gui.frame.CD_table_model.getValueAt(r, 0)).append(' ');
         return ticks.toString().trim();
     }
@@ -143,9 +153,20 @@
         gui.project(new String[0], new Object[][] {{"c1", 1, 1}, {"c2", 1, 0}, {"c3", 0, 1}, {"c4", 0, 0}});
         gui.tab("Converted Data");
         gui.settle();
-        // A>0.5 AND B<0.5 holds only for c2, and B>0.5 adds c1 and c3, which leaves c4 false.
-        assertEquals("true true true false", filter("AND", "OR"), "(A>0.5 AND B<0.5) OR B>0.5");
-        assertEquals("true true false false", filter("OR", "AND"), "A>0.5 OR (B<0.5 AND B>0.5)");
-        assertEquals("true true false false", filter("NOTHING", "NOTHING"), "the first condition alone");
+        // Each filter runs from all ticked and from all unticked. Both runs must give the same
+        // ticks, since the filter decides every case afresh. Otherwise a check that repeats the
+        // previous result, like the first condition alone after the second, would pass on ticks
+        // left from the run before it.
+        for (boolean start : new boolean[] {true, false}) {
+            String from = " from " + start;
+            // A>0.5 AND B<0.5 holds only for c2, and B>0.5 adds c1 and c3, which leaves c4 false.
+            assertEquals("true true true false", filter(start, "AND", "OR"), "(A>0.5 AND B<0.5) OR B>0.5" + from);
+            assertEquals("true true false false", filter(start, "OR", "AND"), "A>0.5 OR (B<0.5 AND B>0.5)" + from);
+            assertEquals("true true false false", filter(start, "NOTHING", "NOTHING"), "the first condition alone" + from);
+            // B<0.5 AND B>0.5 never holds, so joining everything with AND clears every tick. With
+            // OR, one of the two B conditions holds for every case, so every tick is set.
+            assertEquals("false false false false", filter(start, "AND", "AND"), "all joined with AND" + from);
+            assertEquals("true true true true", filter(start, "OR", "OR"), "all joined with OR" + from);
+        }
     }
 }
